The horizontal share row always ends hard against its last channel: the last item's right offset is fixed at zero, so a fully scrolled row has no breathing room there, although the start of the row has its own margin. Let whoever creates the spacing decoration choose how much space, in pixels, follows the last item. A negative amount should be refused with an IllegalArgumentException. Creating the decoration without arguments must keep today's layout exactly, and all other gaps stay as they are. Document the pixel unit and what to do when the row's length changes later.

The decoration decides the gaps of the share row item by item. Later items get itemSpace on their left, and the item whose position equals lastPosition gets outRect.right = 0. That zero is a literal, and the only constructor takes no arguments and fills margin and itemSpace from dimension resources. A caller who wants the end of the row to breathe therefore has nothing to set. The start of the row has a margin of its own, so the two ends are treated differently with no way to even them out.

What is needed is one number, the right offset of the last item, supplied by the code that creates the decoration. I take it as a constructor argument and store it in a final field next to the other two sizes. A setter would also work, but a value changed after the decoration is attached would only show once the offsets are computed again, and the existing sizes are already fixed at construction. Another dimension resource would give every row the same end space and would need a resource outside this class, so it would not be an option in any real sense.

The share dialog adds this decoration to its horizontal recycler with the no-argument constructor, so that form has to stay and mean the same thing. It now delegates with zero, which puts exactly the old literal back into the last branch. The two resource reads stay in a single constructor body, so they still happen once per instance and in the same order. The tracing calls around them keep their number and still run once per construction.

Take a row of five items and an end space of 24. At position 4, lastPosition is 4 as well; the present lines set the right offset to 0, and the new ones set it to 24. With the no-argument constructor the same item still gets 0. Position 3 does not match lastPosition, so neither version touches its right offset, and its left offset remains itemSpace. With a single item, position 0 is also the last, so it keeps its shifted left inset and gains 24 on the right. The comment above that branch promises a right offset of zero, which stops being true, so it has to be reworded, as does the header sentence saying the last item gets none.

A negative end space has no sensible meaning here: it would shrink the room reserved for the last channel and could push it past the row's end. I refuse it with an IllegalArgumentException that includes the value. The check comes before the tracing call that opens the constructor, so a refused value does not leave that call without its closing partner. Zero is accepted, since it is the present behaviour. Because the argument is a plain int, a dimension resource id could be passed by mistake and would be taken as a huge pixel count; the parameter documentation says plainly that it expects pixels.

There is one consequence that did not matter before. RecyclerView keeps the insets it has computed for a child until they are marked as stale. While the right offset was zero for the last item and untouched for the rest, an item that stopped being last looked the same either way. With a non-zero end space, appending a channel could leave the old last item with its extra gap. The decoration is not the right place to watch the adapter, so I document that such callers should call invalidateItemDecorations on the recycler. The share row is probably filled once, but that still has to be checked before anyone uses the new argument on a changing list.

Tests should pin down that the no-argument form gives the last item a right offset of 0, that 24 gives it 24, and that an item before the last keeps a right offset of 0 when the rectangle starts out empty. A single-item row should get both its left inset and the end space, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps for the horizontal share channel row. The first item is shifted left by a width
  * from CTShareViewCalculateUtil, later items are spaced by a fixed gap, and the last item gets no
- * right offset. Both dimensions are read once from the application context's resources.
+ * right offset unless the creator of the decoration asks for one. The left margin and the gap are
+ * read once from the application context's resources; the space after the last item is passed in.
  */
 package ctrip.business.share;
 
@@ -24,11 +25,33 @@
      */
     int margin;
     int itemSpace;
+    /**
+     * Right offset of the last item, in pixels. Zero adds no space after it.
+     */
+    final int lastItemSpace;
 
+    /**
+     * Spaces the row without any space after the last item.
+     */
     public CTShareHorizontalSpacingItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Spaces the row and leaves the given space after the last item.
+     * If items are added or removed at the end later, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the space follows the new last item.
+     *
+     * @param lastItemSpace the space in pixels, not a dimension resource id; must not be negative
+     */
+    public CTShareHorizontalSpacingItemDecoration(int lastItemSpace) {
+        if (lastItemSpace < 0) {
+            throw new IllegalArgumentException("lastItemSpace must not be negative: " + lastItemSpace);
+        }
         AppMethodBeat.i(172771);
         margin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
         itemSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
+        this.lastItemSpace = lastItemSpace;
         AppMethodBeat.o(172771);
     }
 
@@ -54,9 +77,10 @@
             outRect.left = itemSpace;
         }
         // With a single item, position 0 is also the last, so it gets both the shifted left inset
-        // and a right offset of zero.
+        // and the space after the last item, which is zero unless one was passed to the
+        // constructor.
         if (lastPosition == position) {
-            outRect.right = 0;
+            outRect.right = lastItemSpace;
         }
         AppMethodBeat.o(172773);
     }
